If the order form is recreated, for example after the screen rotates, it loses what the user already chose. The time falls back to the current moment, and a picked employee is forgotten, so saving asks for one again. The form should keep both choices until the user saves.

Today initViews rebuilds everything from the intent's "order" extra. hasEmployee and employeeId come only from order.getUserId(), and time is always null at that point, so it becomes new Date(). The employee label is set from order.getUserName(). savedInstanceState is passed in but never read, and nothing writes state before the activity is torn down. The note field is probably fine, because an EditText with an id restores its own text. The employee TextView does not, and the code also overwrites it explicitly.

Take an order with no user id. The user picks an employee in the selector and sets the time to tomorrow at 15:30, then rotates the device. Under the present code the label goes back to the order's empty name, time becomes "now", and hasEmployee is false again. Pressing save then opens the selector once more. With the change, the employee id, the name and the chosen time come back, and save goes straight to the insert.

I save the state in onSaveInstanceState and restore it inside the extras branch, right after the order's own user id is read, so the saved choice takes precedence. The saved time may be null if it was never set. In that case the existing time == null check still falls back to the current moment. The employee values are restored only when the saved hasEmployee is true, so an order that already had a user is not overridden with nothing. There is no employee-name field to save, so I read the name from the label itself, which always shows the last choice. Keeping extra fields would duplicate that. Persisting the choice back into the order extra is not an option, because the intent is rebuilt from the caller's copy.

The comments on time and hasEmployee claim that only the popup or a selector reply changes them. I am mending both to include the restore. A test should recreate the activity after a selection and a time pick. It should then check the label, check that save does not reopen the selector, and check that the inserted order carries the restored time and employeeId.

@@ -37,8 +37,8 @@
 
     private OrderDao orderDao = OrderDao.getInstance();
     /**
-     * Null until initViews sets it to the current moment; afterwards only the date-time popup
-     * changes it.
+     * Null until initViews sets it to the value saved before recreation or else to the current
+     * moment; afterwards only the date-time popup changes it.
      */
     private Date time;
 
@@ -50,7 +50,7 @@
 
     /**
      * Gate for saving: false when the incoming order has no user id, and set true once a selector
-     * reply with RESULT_OK arrives.
+     * reply with RESULT_OK arrives or a saved selection is restored after recreation.
      */
     private boolean hasEmployee;
 
@@ -70,13 +70,23 @@
                 employeeId = order.getUserId();
                 hasEmployee = true;
             }
+            String employeeName = order.getUserName();
+            // A recreated form keeps the time and employee picked before it was torn down.
+            if (savedInstanceState != null) {
+                time = (Date) savedInstanceState.getSerializable("time");
+                if (savedInstanceState.getBoolean("hasEmployee")) {
+                    employeeId = savedInstanceState.getInt("employeeId");
+                    employeeName = savedInstanceState.getString("employeeName");
+                    hasEmployee = true;
+                }
+            }
             // When time has not been set yet, the form starts at the current moment; the order's
             // own time is not read here.
             if (time == null) {
                 time = new Date();
             }
             aq.id(R.id.order_fr_form_long_time_text_view).text(Strings.textDateTimeWeek(time));  //时间
-            aq.id(R.id.order_fr_form_tv_employee_name).text(Strings.text(order.getUserName()));  //店员
+            aq.id(R.id.order_fr_form_tv_employee_name).text(Strings.text(employeeName));  //店员
             aq.id(R.id.order_fr_form_tv_product_name).text(Strings.text(order.getProductName()));//产品
             aq.id(R.id.order_fr_form_ll_employee).clicked(this);
             aq.id(R.id.order_fr_form_rel_time).clicked(this);
@@ -102,6 +112,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked time and employee so a recreated form does not fall back to now.
+        outState.putSerializable("time", time);
+        outState.putBoolean("hasEmployee", hasEmployee);
+        outState.putInt("employeeId", employeeId);
+        outState.putString("employeeName",
+                aq.id(R.id.order_fr_form_tv_employee_name).getText().toString());
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
